The alphabet pages always use the fixed text and picture sizes from their layouts. On a small phone the big letters can crowd the page, and on a tablet they sit small in a lot of empty space. The adapter already reads the screen size when it is created, but it never uses it. I want an opt-in way for the letters, words and pictures on each page to be sized in proportion to the screen. That keeps the page readable for children on any device. Existing screens must keep their current look unless they ask for the scaled pages.

The constructor reads `DisplayMetrics` and stores `widthPixels` and `heightPixels` in `width` and `height`, but nothing in the page-building code reads those fields. `instantiateItem` inflates either `viewpager_item` or `viewpager_item_other`, depending on whether the small letter has a descender. It fills the four `TextView`s and two `ImageView`s from the model and applies the font. Every size therefore comes from the XML, and the same fixed dimensions land on every screen. The gap is that the adapter has the screen size at hand and does nothing with it.

I want scaling to be a choice the caller makes, not a silent change. The activity builds the adapter with the two-argument constructor. If I turned scaling on there, that screen would change its look without anyone asking. So the two-argument constructor keeps its meaning and delegates with scaling off. A new three-argument constructor takes a boolean and stores it in a `scaleToScreen` field. The activity can opt in later by passing `true`, which is probably the next step in that file. All the field assignments and the metrics read move into the new constructor, so both paths set up the same state.

For the sizes I use the shorter side of the screen, `Math.min(width, height)`, rather than `width` alone. In landscape the width is the long side, so width-based letters would grow far too tall for the page. Three fractions of that short side, kept as private constants, set the letter text size, the word text size and the square picture side. I take 0.22 for the letters, 0.07 for the words and 0.3 for the pictures. Two letters side by side then take under half the short side, which leaves room for the margins the layouts probably already define.

Text sizes are set with `TypedValue.COMPLEX_UNIT_PX`. The plain one-argument `setTextSize` treats its value as scaled pixels, and the values I compute are raw pixels from `DisplayMetrics`. Using sp would multiply them again by the density and blow the letters up on high-density screens. This needs the `android.util.TypedValue` import.

For the pictures I change the width and height on the view's existing `ViewGroup.LayoutParams` and set it back. That avoids creating a new params object of a particular subclass. The images may sit inside a `RelativeLayout` or a `LinearLayout`, and I do not want to guess which parent type applies. Any margins or rules the XML gives them stay in place. Inflated children carry layout params from their parent, so a null there is unlikely. The helper returns early if it happens, which leaves the XML size rather than throwing.

Scaling is applied right after the typefaces are set and before `container.addView(itemView)`. The sizes are in place before the first layout pass, so nothing jumps on screen. Both layouts contain the same ids, so the descender layout gets the same treatment as the ordinary one. The work goes in a small private helper that takes the six views. That keeps the long `instantiateItem` body from growing further, and the picture-sizing part goes in a second helper so the two images share one piece of code.

Take a 720 by 1280 portrait phone. Today every page uses the XML sizes regardless. With scaling on, the short side is 720, so both letters get 158.4 px text and the two words get 50.4 px. Each picture becomes 216 by 216 px, since the cast of 216.0 to int stays 216. A 1080 by 1920 device gives 237.6 px letters, 75.6 px words and 324 px pictures. Those are the same proportions of the screen. Rotated to 1920 by 1080, it gives the same numbers, because the minimum is still 1080. With the two-argument constructor, none of this code runs and the pages look exactly as they do now.

Forcing pictures to a square only looks right if the images scale inside their bounds. I need to check what `scaleType` the two layouts give `firstimage` and `secondImage`. With a fit-inside type the drawables keep their aspect ratio. With `fitXY` they would stretch. I am also not sizing `lattersLayout` directly. It is a container, and it should grow with its children if it wraps its content, which also still needs a look at the XML.

`width` and `height` are still read only once, in the constructor. If the activity survives a rotation without rebuilding the adapter, the stored values would be stale. Because I use the short side, though, the result is the same either way round. The model, the layout choice, the key returned from `instantiateItem`, `isViewFromObject` and `destroyItem` all stay as they are, so paging behaves exactly as before.

A test should build the adapter with a known display size and scaling on, instantiate a page for a plain letter and one for a descender letter, and check the pixel text sizes and picture params against the ratios. It should also confirm that the two-argument constructor leaves the XML sizes untouched. Swapping width and height should give identical results.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +43,33 @@
 	MediaPlayer mp8, mp9, mp10;
 
 	/**
+	 * Fractions of the shorter screen side used when pages are scaled to the screen.
+	 */
+	private static final float LETTER_TEXT_RATIO = 0.22f;
+	private static final float WORD_TEXT_RATIO = 0.07f;
+	private static final float IMAGE_SIDE_RATIO = 0.3f;
+
+	/**
+	 * When true, letters, words and pictures are sized from width and height instead of the
+	 * sizes given in the layouts.
+	 */
+	boolean scaleToScreen = false;
+
+	/**
 	 * Assigned by reference in the constructor, so getCount reads the list's size at each call.
 	 */
 	ArrayList<AlphabetModel> AllalphabetList = null; 
 	
 	public AlphabetViewPagerAdapter(Context mcontext,
 			ArrayList<AlphabetModel> alphabetList) {
+		this(mcontext, alphabetList, false);
+	}
+
+	public AlphabetViewPagerAdapter(Context mcontext,
+			ArrayList<AlphabetModel> alphabetList, boolean scaleToScreen) {
 		context = mcontext;
 		AllalphabetList = alphabetList;
+		this.scaleToScreen = scaleToScreen;
 		// Screen size in pixels is read once at construction and kept in width and height.
 		DisplayMetrics displayMetrics = context.getResources()
 				.getDisplayMetrics();
@@ -128,10 +148,46 @@
 			FirstName.setTypeface(font);
 			SecondName.setTypeface(font);
 
+			if (scaleToScreen) {
+				applyScreenScale(CapitalName, SmallName, FirstName, SecondName,
+						FirstImage, SecondImage);
+			}
+
 		// Adding the view and returning that same object is what lets the identity check in
 		// isViewFromObject match the page.
 		container.addView(itemView);
 		return itemView;
+	}
+
+	/**
+	 * Sizes the letters, words and pictures of one page from the shorter side of the screen, so
+	 * the same proportions hold in portrait and landscape and on phones and tablets.
+	 */
+	private void applyScreenScale(TextView capital, TextView small,
+			TextView first, TextView second, ImageView firstImage,
+			ImageView secondImage) {
+		int shortSide = Math.min(width, height);
+		float letterSize = shortSide * LETTER_TEXT_RATIO;
+		float wordSize = shortSide * WORD_TEXT_RATIO;
+		int imageSide = (int) (shortSide * IMAGE_SIDE_RATIO);
+
+		capital.setTextSize(TypedValue.COMPLEX_UNIT_PX, letterSize);
+		small.setTextSize(TypedValue.COMPLEX_UNIT_PX, letterSize);
+		first.setTextSize(TypedValue.COMPLEX_UNIT_PX, wordSize);
+		second.setTextSize(TypedValue.COMPLEX_UNIT_PX, wordSize);
+
+		sizeImage(firstImage, imageSide);
+		sizeImage(secondImage, imageSide);
+	}
+
+	private void sizeImage(ImageView image, int side) {
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		params.width = side;
+		params.height = side;
+		image.setLayoutParams(params);
 	}
 
 	@Override
